The banner pager's tap and drag handling is unreliable. A release is treated as a tap if it ends within 5 pixels of where the finger went down, even when the finger dragged well away and came back in between. A second finger or a cancelled gesture can also end in a page click. Both the tap tolerance and the 100-pixel vertical lead that lets the parent scroll are raw pixels, so they behave very differently across screen densities. Taps should only count for a single finger that never really moved, and all distances should be density independent.

At present, `onTouchEvent` records the down point on `ACTION_DOWN`. On every `ACTION_MOVE` it compares horizontal and vertical travel to decide whether the parent may intercept. On `ACTION_UP` it fires the click when the release point is less than 5 px from the down point on both axes. Only the final position is checked. Nothing remembers what happened between down and up. The comparisons also read `ev.getAction()`, which carries a pointer index for multi-touch actions, so the code does not look at secondary pointers at all.

This causes three concrete problems. First, a drag that goes out and comes back counts as a tap. Say the finger goes down at x 200 and moves to x 240, so the pager starts dragging. It then returns to x 202 and lifts. Today the release sees dx 2 and dy 0, both under 5, so `fireClick` runs and `super.onTouchEvent` never gets the `ACTION_UP`. The user sees a page click after what was clearly a swipe. Second, a two-finger gesture or an `ACTION_CANCEL` does nothing to stop a later `ACTION_UP` from looking like a tap. Third, 5 px is a tiny target on a high-density screen. A normal tap that jitters by 6 px is not recognised as a tap.

The vertical lead has the same density problem. Today the parent stays blocked while dx > dy - 100, in pixels. For dx 10 and dy 150 that is 10 > 50, which is false, so the parent may scroll. On a screen with density 3, 150 px is a very short vertical flick. The parent takes over much sooner than it would on a density-1 screen, where the same physical movement is far fewer pixels.

For the tap tolerance I use the platform's scaled touch slop from `ViewConfiguration`. That is the same distance the system and `ViewPager` itself use to tell a tap from a drag, so the pager's click decision lines up with whether `ViewPager` began dragging. It is probably several times larger than 5 px on most devices. For the vertical lead I keep the existing number but read it as 100 dp, converted once with the display density. At density 1 this gives exactly today's 100 px, so the behaviour there does not change. At density 3 the lead becomes 300 px, and dx 10 with dy 150 gives 10 > -150, which keeps the parent blocked. Both values are computed in a small `init` called from both constructors, so nothing is computed per event.

To stop the out-and-back swipe from firing, I track a `movedBeyondSlop` flag. `ACTION_DOWN` clears it. Any `ACTION_MOVE` where either axis exceeds the slop sets it, and once set it stays set for the rest of the gesture. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` also set it, because a second finger or a cancelled stream can never be a tap. To see `ACTION_POINTER_DOWN` at all, the checks switch to `getActionMasked()`. For single-pointer DOWN, MOVE and UP events the masked and unmasked values are identical, so the existing branches keep matching as before. The `ACTION_UP` check then requires the flag to be clear, and it still checks the final distance against the slop. A fast tap can produce an up with no intervening move, and the final distance check covers that case.

I considered a `GestureDetector` with `onSingleTapUp`. However, it would also need to cooperate with the explicit `requestDisallowInterceptTouchEvent` logic, and it brings long-press and timing semantics that this class never had. A flag plus the system slop is a small, direct fix to the lines that are wrong.

Some behaviour stays as it is. A tap still returns true without passing the up event to `super`, exactly as today, and the listener API and `fireClick` are untouched. The header comment's "almost no movement" and the move-branch comment with its pixel arithmetic would become false, so I rewrite both to describe the slop, the dp lead and the new examples.

Edge cases: `currentPoint` still reads pointer 0. After a second finger arrives the flag is already set, so reading the wrong pointer cannot produce a false tap. Before any `ACTION_DOWN` the flag defaults to false, but the down point then is 0,0, so a stray up far from the origin still fails the distance check.

A test should cover four cases. A down and up 2 px apart fires the listener. A down, a move 40 px away, and an up back within 2 px does not fire, and `super` receives the up. A pointer-down or a cancel between down and up prevents the click. On a density-1 configuration, dx 10 with dy 150 still releases the parent, while on density 3 it keeps the parent blocked.

@@ -1,7 +1,7 @@
 /*
  * A ViewPager that handles every touch itself and keeps the parent from intercepting
- * mostly-horizontal drags. It turns a press and release with almost no movement into a call to one
- * page-click listener.
+ * mostly-horizontal drags. It turns a single-finger press and release that never leaves the system
+ * touch slop into a call to one page-click listener. All distances are density independent.
  */
 package com.telrivo.android.widget;
 
@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class BannerViewPager extends ViewPager {
 
@@ -18,12 +19,26 @@
 
     PageClickListener clickListener;
 
+    /** Vertical lead, in dp, that a drag needs before the parent may intercept it. */
+    private static final float VERTICAL_BIAS_DP = 100f;
+
+    private int touchSlop;
+    private int verticalBias;
+    private boolean movedBeyondSlop;
+
     public BannerViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        verticalBias = Math.round(VERTICAL_BIAS_DP * context.getResources().getDisplayMetrics().density);
     }
 
 
@@ -36,25 +51,40 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
         currentPoint.x = ev.getX();
         currentPoint.y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             downPoint.x = ev.getX();
             downPoint.y = ev.getY();
+            movedBeyondSlop = false;
             getParent().requestDisallowInterceptTouchEvent(true);
         }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            float dx = Math.abs(currentPoint.x - downPoint.x);
+            float dy = Math.abs(currentPoint.y - downPoint.y);
+            if (dx > touchSlop || dy > touchSlop) {
+                // Once the finger leaves the slop the gesture is a drag, even if it comes back.
+                movedBeyondSlop = true;
+            }
             // The parent stays blocked unless vertical travel beats horizontal travel by more than
-            // 100 px. For example, dx 10 and dy 80 gives 10 > -20, which keeps it blocked. dx 10
-            // and dy 150 gives 10 > 50, which is false, so the parent may scroll.
-            if (Math.abs(currentPoint.x - downPoint.x) > Math.abs(currentPoint.y - downPoint.y) - 100) {
+            // verticalBias, which is VERTICAL_BIAS_DP in pixels. At density 1 that is 100 px, so
+            // dx 10 and dy 150 gives 10 > 50, which is false, and the parent may scroll. At
+            // density 3 it is 300 px and the same drag gives 10 > -150, which keeps it blocked.
+            if (dx > dy - verticalBias) {
                 getParent().requestDisallowInterceptTouchEvent(true);
             } else {
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
-        // A release that barely moved counts as a tap.
-        if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(currentPoint.x - downPoint.x) < 5 && Math.abs(downPoint.y - currentPoint.y) < 5) {
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_CANCEL) {
+            // A second finger or a cancelled gesture can never end in a tap.
+            movedBeyondSlop = true;
+        }
+        // A single-finger release that never left the touch slop counts as a tap.
+        if (action == MotionEvent.ACTION_UP && !movedBeyondSlop
+                && Math.abs(currentPoint.x - downPoint.x) <= touchSlop
+                && Math.abs(currentPoint.y - downPoint.y) <= touchSlop) {
             fireClick();
             return true;
         }
